Every display getter on a port builds a fresh decimal string each time it is called. The interface type, application type, media type and admin status are single bytes, so only 256 texts are possible, yet each call allocates a new one. These getters run for every port whenever inventory or performance data is turned into display values, so on large systems this is steady, avoidable garbage. Converting these values should cost a lookup, not an allocation. The text passed to the converter must stay exactly as it is today, including negative values and bandwidth.

Today each of the four byte-backed display getters, getInterfaceTypeString, getApplicationTypeString, getMediaTypeString and getAdminStatusString, calls String.valueOf on the byte returned by its getter and hands the result to ModelConverter.toDisplayString with the matching property key. getBandwidthString does the same with the long bandwidth. String.valueOf on a byte widens it to int and formats it, and that produces a new String object on every call, even though a byte has only 256 possible values.

This is on a busy path. The performance service asks each port for getInterfaceTypeString, probably once per port on every collection pass, and the inventory conversion code probably runs these getters across whole boards and chassis. With many ports and repeated polling, these throwaway decimal strings add up to allocation and collection work that does nothing useful. The texts never change, so there is no reason to format them more than once in the life of the class.

I want to build the 256 possible texts once, in a static table filled when the class loads, and have the getters read from that table. The table is indexed by the byte value minus Byte.MIN_VALUE. That maps -128 to slot 0 and 127 to slot 255, and each slot holds Integer.toString of its own value. A lookup is one array read with no allocation.

The obvious alternative is to remember the full display string in each port and clear it in each setter. I am not doing that. toDisplayString is passed the port itself, so its result may depend on other state of the object or on converter settings that can change, and a stored result could go stale without any sign. It would also spread invalidation logic across every setter. The table only replaces the number-to-text step, which is pure and cannot go stale. Every call still goes through the converter exactly as it does now.

The signed output must stay the same. The existing comment on getInterfaceTypeString says that a stored 0xFF reaches the converter as "-1", and the converter probably parses or matches on that text. Take a byte of -1. Today String.valueOf gives a fresh "-1". With the table, the index is -1 minus -128, which is 127, and slot 127 holds Integer.toString(127 + -128), which is also "-1". A byte of 5 reaches slot 133, which holds "5", the same text String.valueOf(5) gives. The text is equal for every value in the range. Only the object identity changes, because repeated calls now return the same shared instance. Strings are immutable, so sharing is safe. The converter probably compares by equality or uses the text as a lookup key, but that is worth checking, since anything comparing by reference would behave differently.

I am putting the lookup in a small private static helper, toDecimal(byte), rather than repeating the array expression in four getters. That way the indexing arithmetic is written once, and a wrong offset could not slip into just one of the getters.

Bandwidth is a long, so the table cannot cover it in general. Still, the field starts at Java's default of 0 and is probably left there for ports whose bandwidth is unknown or not reported, which is likely a large share of calls. So I am adding an overload, toDecimal(long). When the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, it takes the text from the same table. Otherwise it falls back to Long.toString, which gives exactly what String.valueOf(long) gives today. The int cast before indexing is safe because the range check comes first.

Some bandwidth examples. A value of 0 indexes slot 128 and yields "0". A value of 1000000 fails the range check and becomes "1000000" through Long.toString, matching the existing comment. The boundaries matter: -128 and 127 use slots 0 and 255, while -129 and 128 fall to Long.toString and still give "-129" and "128".

The overloads do not clash at the call sites. The byte getters return byte, so Java picks toDecimal(byte) as an exact match. getBandwidth returns long, so it picks toDecimal(long). I am keeping the calls through this.getInterfaceType() and the other getters rather than reading the fields directly. A subclass that overrides a getter then still has its value displayed, just as it does now.

Nothing visible to callers changes. Method names, the public PROP_TYPE and PROP_APPLICATION_TYPE keys, the setters and the raw getters all stay as they are. The inventory converter keeps calling String.valueOf on the raw getters itself, and that code is untouched. The table is private and final, it is filled in a static block before any instance can use it, and it is never written afterwards. That makes it safe to read from any thread without synchronisation.

Two comments need updating. The header comment says each getter turns the raw value into decimal text. That is still true, but it should now say where the text comes from. The comment above getInterfaceTypeString names String.valueOf as the source of the signed text, which will no longer be accurate, so I am rewording it to describe the table while keeping the 0xFF example. The bandwidth comment gains a sentence about small values coming from the table, and its 1000000 example still holds.

A test should go through every byte from -128 to 127. For each one it should set the value through each of the four byte setters and check that the text reaching the converter equals String.valueOf of that byte. It should also check bandwidth at -129, -128, 0, 127, 128, 1000000, Long.MIN_VALUE and Long.MAX_VALUE against String.valueOf of the same long. A lighter check could confirm that two calls for the same byte return the same instance, which shows the allocation is really gone.

The cost is a one-time array of 256 short strings per class load, which is negligible next to the allocations it removes on every display call.

@@ -1,6 +1,7 @@
 /*
  * Holds one port's location indices and its byte-coded attributes, inherited from InventoryObject.
- * Each "...String" getter turns the raw value into decimal text and passes it to
+ * Each "...String" getter turns the raw value into decimal text (taken from a table built once
+ * for every value in byte range, so no new string is made per call) and passes it to
  * ModelConverter.toDisplayString together with this object and a property key. The key is what
  * picks the display value. The getters and setters only read and write the fields and do no
  * checks, so any value is accepted.
@@ -21,6 +22,18 @@
 
     public static final String PROP_APPLICATION_TYPE = "apptype";
 	public static final String PROP_TYPE = "type";
+
+	/**
+	 * Signed decimal text for every byte value, indexed by value - Byte.MIN_VALUE, so -128 is at
+	 * slot 0 and 127 at slot 255. Filled once and never written again.
+	 */
+	private static final String[] BYTE_DECIMALS = new String[256];
+
+	static {
+		for (int i = 0; i < BYTE_DECIMALS.length; i++) {
+			BYTE_DECIMALS[i] = Integer.toString(i + Byte.MIN_VALUE);
+		}
+	}
 
 	private String fIndex;
 	private String fChassisIndex;
@@ -101,36 +114,38 @@
 	}
 	
 	/**
-	 * String.valueOf on a byte gives signed decimal text. For example, a stored 0xFF is sent to
-	 * the converter as "-1", not "255".
+	 * The byte text comes from the shared table and is signed decimal, the same text
+	 * String.valueOf on a byte gives. For example, a stored 0xFF is sent to the converter as
+	 * "-1", not "255".
 	 */
 	public String getInterfaceTypeString() {
 		return ModelConverter.toDisplayString(this, PROP_TYPE,
-				String.valueOf(this.getInterfaceType()));
+				toDecimal(this.getInterfaceType()));
 	}
 
 	public String getApplicationTypeString() {
 		return ModelConverter.toDisplayString(this, PROP_APPLICATION_TYPE,
-				String.valueOf(this.getApplicationType()));
+				toDecimal(this.getApplicationType()));
 	}
 
 	public String getMediaTypeString() {
 		return ModelConverter.toDisplayString(this, PROP_MEDIA_TYPE,
-				String.valueOf(this.getMediaType()));
+				toDecimal(this.getMediaType()));
 	}
 
 	public String getAdminStatusString() {
 		return ModelConverter.toDisplayString(this, PROP_ADMIN_STATE,
-				String.valueOf(this.getAdminStatus()));
+				toDecimal(this.getAdminStatus()));
 	}
 
 	/**
 	 * Bandwidth is passed as plain long text with no scaling here. For example, 1000000 becomes
-	 * "1000000", and any unit formatting is left to the converter.
+	 * "1000000", and any unit formatting is left to the converter. Values in byte range, such as
+	 * an unset 0, take their text from the shared table.
 	 */
 	public String getBandwidthString() {
 		return ModelConverter.toDisplayString(this, PROP_BAND_WIDTH,
-				String.valueOf(this.getBandwidth()));
+				toDecimal(this.getBandwidth()));
 	}
 	
 	public byte getInstallStatus() {
@@ -140,4 +155,21 @@
 	public void setInstallStatus(byte aInstallStatus) {
 		this.fInstallStatus = aInstallStatus;
 	}
+
+	/**
+	 * Returns the same text as String.valueOf(aValue) without making a new string.
+	 */
+	private static String toDecimal(byte aValue) {
+		return BYTE_DECIMALS[aValue - Byte.MIN_VALUE];
+	}
+
+	/**
+	 * Returns the same text as String.valueOf(aValue); values in byte range come from the table.
+	 */
+	private static String toDecimal(long aValue) {
+		if (aValue >= Byte.MIN_VALUE && aValue <= Byte.MAX_VALUE) {
+			return BYTE_DECIMALS[(int) aValue - Byte.MIN_VALUE];
+		}
+		return Long.toString(aValue);
+	}
 }
